Uploading a head image today sends whatever bitmap the screen hands over, unchanged, encoded as a JPEG at the highest quality. A full-size camera photo becomes a multi-megabyte file for what is only shown as a small avatar. That makes uploads slow and costly on mobile networks, and more likely to fail. The uploaded picture should be limited in pixel size and in file size, keeping its aspect ratio and staying a JPEG with the same file name. If the picture cannot be encoded, the upload should fail visibly instead of sending an empty or broken file.

At present `saveBitmap` checks the bitmap for null, deletes any existing `head_img_zoom.jpg`, opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)` on the original bitmap. The comment above that call already points out the cost: quality 100 makes the file as large as the encoder can make it for that bitmap. Nothing reduces the pixel dimensions either. If the picture comes straight from a camera, the task encodes and uploads every pixel of it, even though the server only keeps a head image.

There are two smaller flaws in the same method. The boolean returned by `compress` is ignored. If encoding fails, the method has already deleted the old file and created an empty or partial new one, and `uploadHeadImage` then uploads that file as if nothing went wrong. The stream is also closed only on the success path. If `compress` throws, the descriptor is never closed.

I want the encoding to have a predictable upper bound, so I add two limits in the task itself. The first is a maximum edge length, `MAX_EDGE_PX = 640`, applied by a new `scaleToFit`. When the longer side is within the limit, the bitmap is returned untouched. Otherwise it is scaled proportionally with `Bitmap.createScaledBitmap` and filtering turned on. The second is a byte budget, `MAX_FILE_BYTES = 200 * 1024`, applied by a new `compressToLimit`. It encodes into a `ByteArrayOutputStream` starting at quality 90. While the result is over budget and the quality is still above 40, it lowers the quality by 10 and encodes again. At quality 40 it stops, even if the data is still larger than the budget. Below that the picture degrades visibly, and a somewhat larger file is better than an ugly avatar.

I considered only lowering the quality constant from 100 to a fixed value. That is a one-line change, but it does not bound anything. A 12-megapixel photo at quality 70 is still far larger than an avatar needs. Scaling is what really bounds the size. The quality loop then only has to handle unusually detailed images. I also considered looping over the dimensions instead of the quality. That means allocating one bitmap per step, which costs more memory than re-encoding into the same buffer with `reset()`.

Encoding into memory before touching the file also fixes the ordering. `saveBitmap` now produces the complete byte array first and only then deletes the old file and writes the new one. The write is wrapped in try/finally so the stream is always closed. If `compress` returns false, `compressToLimit` throws an exception with the message "Failed to encode head image as JPEG". The base class routes that exception to `onException`, and from there it reaches `callback.onUploadFailed`. The null-bitmap case keeps its localized `image_not_find` message and stays the first check, so its behaviour does not change.

Memory needs some care. The caller builds the bitmap and passes it in through `new UploadHeadImageTask(this, bitmap, new HeadImageCallback() {...})`, and probably still shows it on screen. So the task must never recycle the caller's bitmap. Only the scaled copy is recycled, in a finally block, and only when `scaled != bitmap`. `createScaledBitmap` is called only when the longer edge really exceeds the limit, so the target size always differs from the source and the identity check is reliable. The byte array holds at most one encoded image at a time, because the buffer is reset before each attempt.

A concrete case: a 3000×4000 portrait photo. Today it is written as a 3000×4000 JPEG at quality 100. After the change, the longer edge is 4000 and the ratio is 640/4000 = 0.16, so the copy is 480×640 and is first encoded at quality 90. Only if that exceeds 204800 bytes are qualities 80, 70 and so on tried, down to 40. A small 200×150 crop takes a different path. `scaleToFit` returns it as is, it is encoded once at 90, and it will almost certainly fit the budget at that first attempt. Its only change from today is quality 90 instead of 100.

The rounding in `scaleToFit` uses `Math.round` on the float products and clamps each side to at least 1. A very thin image such as 5000×3 cannot collapse to a zero-height bitmap, which `createScaledBitmap` would reject. A square image at the limit, 640×640, is not scaled, because the condition is `longest <= MAX_EDGE_PX`.

What stays the same: the file name and `FileUtil.TYPE_IMAGE` directory, the JPEG format, the `uploadFile` and `getPersonalInfo` sequence, and the null return when the server reports failure. The server receives smaller pixel dimensions than before. Since it stores an avatar, it probably does not depend on the full original resolution, but I still have to check that it has no minimum size. The file header comment and the `saveBitmap` javadoc need updating, and the comment about quality 100 would become false, so it is replaced by comments on the new limits.

One import is needed, `java.io.ByteArrayOutputStream`. `Bitmap.createScaledBitmap`, `getWidth`, `getHeight` and `recycle` all come from the already imported `android.graphics.Bitmap`. No public or protected signature changes. The constructor, `uploadHeadImage`, `handleUploaded`, `onSuccess` and `onException` keep their names and types.

A test should check that a bitmap larger than 640 on its long edge is scaled so that its longer edge becomes 640 with the aspect ratio kept, and that one at or below 640 is passed through as the same instance. It should check that the caller's bitmap is never recycled, while a scaled copy is. It should also check that the loop stops at quality 40 for an incompressible image, and that a failed `compress` ends in `onUploadFailed` without a new file being written.

@@ -1,6 +1,7 @@
 /*
- * Writes a given bitmap to a JPEG file in the image directory, uploads that file and, if the
- * upload succeeds, reads the personal info back from the server. call() runs uploadHeadImage() in
+ * Scales a given bitmap down to a bounded size, writes it as a size-limited JPEG file in the image
+ * directory, uploads that file and, if the upload succeeds, reads the personal info back from the
+ * server. call() runs uploadHeadImage() in
  * the background. The base class then sends the result to onSuccess() or an error to
  * onException(), and each of those also informs the optional HeadImageCallback.
  */
@@ -17,10 +18,19 @@
 import com.talvetor.server.api.ServerApi;
 import com.talvetor.server.entity.PersonalInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
 public class UploadHeadImageTask extends BaseAsyncTask {
+
+    // A head image is only shown small, so the longer edge is capped at this many pixels.
+    private static final int MAX_EDGE_PX = 640;
+    // Target upper bound for the encoded file; quality is lowered step by step to reach it.
+    private static final int MAX_FILE_BYTES = 200 * 1024;
+    private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
 
     private Activity activity;
     private Bitmap bitmap;
@@ -80,23 +90,72 @@
 
     /**
      * A null bitmap becomes an exception with a localized message, which reaches onException and
-     * the callback's onUploadFailed.
+     * the callback's onUploadFailed. A bitmap that cannot be encoded as JPEG fails the same way.
      */
     private void saveBitmap(File imgFile, Bitmap bitmap) throws Exception {
         FileOutputStream outStream = null;
         if (bitmap == null) {
             throw new Exception(activity.getString(R.string.image_not_find));
         }
+
+        // Encode into memory first, so a failed encoding never leaves a half-written file behind.
+        Bitmap scaled = scaleToFit(bitmap);
+        byte[] data;
+        try {
+            data = compressToLimit(scaled);
+        } finally {
+            // Only the copy made here is recycled; the caller's bitmap stays usable.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+
         if (imgFile.exists()) {
             imgFile.delete();
         }
 
         outStream = new FileOutputStream(imgFile);
+        try {
+            outStream.write(data);
+        } finally {
+            outStream.close();
+        }
+    }
 
-        // Quality 100 is the highest JPEG setting, so the file is as large as the encoder makes it
-        // for this bitmap.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-        outStream.close();
+    /**
+     * Returns the bitmap itself when its longer edge is within MAX_EDGE_PX, otherwise a new,
+     * proportionally scaled copy whose longer edge is MAX_EDGE_PX.
+     */
+    private Bitmap scaleToFit(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_EDGE_PX) {
+            return src;
+        }
+        float ratio = MAX_EDGE_PX / (float) longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, lowering the quality from START_QUALITY in steps of
+     * QUALITY_STEP until the data fits MAX_FILE_BYTES or MIN_QUALITY is reached.
+     */
+    private byte[] compressToLimit(Bitmap bitmap) throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int quality = START_QUALITY;
+        while (true) {
+            buffer.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                throw new Exception("Failed to encode head image as JPEG");
+            }
+            if (buffer.size() <= MAX_FILE_BYTES || quality <= MIN_QUALITY) {
+                return buffer.toByteArray();
+            }
+            quality -= QUALITY_STEP;
+        }
     }
 
 }
